The duration picker accepts starting values that its wheels cannot show, such as 90 seconds or 12 hours. The wheels and the remembered duration then disagree, so confirming without touching anything can return a time the user never saw. Excess seconds and minutes should count towards the next larger unit, and totals outside zero to 10:59:59 should become the nearest limit. Durations already in range must stay unchanged.

`setSelectedValues` copies `hours`, `mins` and `secs` straight into `selectedHour`, `selectedMin` and `selectedSec`, then assigns those fields to the pickers if the views exist. Nothing compares the numbers with what a wheel can hold, although the hours picker is bounded from 0 to 10. A `NumberPicker` given a value beyond its bounds has to settle on some other value, probably by clamping or wrapping it, and nothing here copies that value back into the field. The OK button probably passes the fields to `onNewTimerValue`, so it would report the raw input and not the time on screen.

Take `setSelectedValues(0, 0, 90)`. Today `selectedSec` becomes 90, which a seconds wheel ending at 59 cannot display. With the new arithmetic the total is 90 seconds, so the fields become 0, 1 and 30, and each wheel can show its part. For `setSelectedValues(12, 0, 0)`, `selectedHour` is 12 today while the hours wheel stops at 10. The new total of 43200 seconds exceeds the maximum of 39599, so the fields become 10, 59 and 59.

I could read each picker's value back after assigning it, but that does nothing when the values arrive before the views exist, a case this method explicitly supports. It would also leave the meaning of 90 seconds to the widget. Clamping each field separately is simpler, but it would turn 90 seconds into 59 and lose half a minute. Converting to a total first preserves the duration whenever the wheels can express it, and it works the same before and after the layout is loaded. Raising the hours limit is a different decision, and some inputs would still be too large.

The hours limit now matters in two places, the total's upper bound and the picker's `maxValue`, so both should read one `maxHours` property; otherwise a later change to the wheel could bring the mismatch back. The sum uses `Long`, because a large hours argument multiplied by 3600 overflows an `Int` and could come out negative, which would then be limited to zero instead of the maximum. A negative total becomes zero, while a negative part inside a positive total is simply subtracted. The signature stays as it is, so existing calls such as the one made from the exercise adapter compile unchanged. A caller passing an unrepresentable duration will now get the adjusted one back on confirmation, which is the intended difference.

Tests should pin down that 0, 0, 0 and 10, 59, 59 pass through untouched, that 0, 59, 60 becomes 1, 0, 0, and that 11, 0, 0 becomes 10, 59, 59. They should also cover a negative total and a very large hours value. Each case is worth running with the values set both before and after the dialog is shown, confirming without moving a wheel and comparing the reported numbers with the displayed ones.

@@ -24,14 +24,25 @@
      */
     var onNewTimerValue: ((Int, Int, Int) -> Unit)? = null
 
+    // Upper bound of the hours wheel; the longest duration the wheels can show is maxHours:59:59.
+    private val maxHours = 10
+
     /**
      * Works before or after the dialog is shown: before onCreate the lookups find no views, the ?.
      * calls skip them, and initNumberPickers applies the stored fields later.
+     *
+     * Minutes and seconds above 59 carry into the next larger unit, so 90 seconds become 1 minute
+     * and 30 seconds. A total below zero or above maxHours:59:59 is moved to the nearest limit, so
+     * the stored fields are always values that the wheels can show.
      */
     fun setSelectedValues(hours: Int, mins: Int, secs: Int) {
-        this.selectedHour = hours
-        this.selectedMin = mins
-        this.selectedSec = secs
+        // Summed as Long, since large arguments would overflow an Int.
+        val maxTotalSecs = maxHours * 3600L + 59 * 60 + 59
+        val totalSecs = (hours * 3600L + mins * 60L + secs).coerceIn(0L, maxTotalSecs)
+
+        this.selectedHour = (totalSecs / 3600).toInt()
+        this.selectedMin = (totalSecs % 3600 / 60).toInt()
+        this.selectedSec = (totalSecs % 60).toInt()
 
         findViewById<NumberPicker>(R.id.hours_number_picker)?.value = selectedHour
         findViewById<NumberPicker>(R.id.min_number_picker)?.value = selectedMin
@@ -61,9 +72,9 @@
     private fun initNumberPickers() {
         findViewById<NumberPicker>(R.id.hours_number_picker)?.apply {
             // Bounds are set before value so the stored value falls inside the range; hours run
-            // from 0 to 10.
+            // from 0 to maxHours, the limit that setSelectedValues relies on.
             minValue = 0
-            maxValue = 10
+            maxValue = maxHours
             value = selectedHour
         }
 
